Calling `execute` on `FocosUseCase` while an earlier load is still running leaves two loads working side by side, and both post to the same `liveData`. If the older load finishes last, its list replaces the newer one. The screen then keeps showing focos data read before the latest request, until something triggers another load.

Once a newer call has been made, the list observers end up with must come from that call. A superseded load should stop querying the repositories and never publish afterwards. Single calls must behave as they do today.

`getFocos` sets `liveData.value` to `FocosEmpty` and then calls `launch` on the caller's scope. The `Job` that `launch` returns is thrown away, so the use case has no link to a load it has already started. When `execute` runs a second time, the first load simply carries on, and each load ends with its own unconditional `postValue` of a `GetFocosResult`.

Nothing orders those two posts. `GarneTorViewModel` passes `Dispatchers.IO`, so two loads can run in parallel on different threads, and the repository calls can take different amounts of time in each. Whichever load reaches `postValue` last determines the list on screen, and that need not be the one requested last.

The order matters because the list depends on when it is read. It holds the clients on today's route who are still uncovered, and coverage changes during the day. Suppose load A reads client 7 as uncovered, the client is then covered, and `execute` starts load B, which no longer lists client 7. If B posts first and A second, the present lines leave client 7 on screen as uncovered. With the new lines A is cancelled when B is requested, so A's check before posting throws and B's list remains.

I keep the `Job` in a `currentLoad` field and cancel it at the start of `getFocos`, before `FocosEmpty` is set. Cancelling a finished job does nothing, so a call made after the previous load has completed goes through the same steps as now. A run counter compared before posting would also block stale lists, but the old load would still go through all its remaining queries for a result nobody uses. Cancellation covers both needs with what coroutines already offer.

Cancellation is cooperative, so the load has to look for it. If the repository methods are suspending they may notice it themselves, but I do not want to depend on that. I therefore call `ensureActive` at the top of the loop over `groupProductsId`. For a foco with ids 1 and 2, a cancellation that arrives while id 1 is being processed means `getGroupProduct` is never called for id 2, whereas today both ids are always looked up. A query that is already in progress may still run to its end, which is harmless.

A bare check just before `postValue` would leave a small gap: the old load could pass the check, be cancelled, and post after the newer load has posted. To close it, the check and the post run inside `synchronized(loadLock)`, and the cancellation takes the same lock. Either the old post happens entirely before the cancellation, or the check sees the cancellation and throws. I considered having the new load join the old one instead, but then it would have to wait for whatever query the old one is in, and a third call could cancel that wait midway. The lock is held only for a check and a `postValue`, so blocking the calling thread on it is cheap.

One ordering detail remains. `postValue` delivers later on the main thread, so a list posted just before the cancellation can still arrive after the new `FocosEmpty`. That is brief, because the newer load posts its own list afterwards and replaces it. Posting `FocosEmpty` instead of setting it would hide this case, but observers would no longer get the placeholder synchronously, so I leave that assignment alone and say so in its comment.

The coroutine context is read once into `loadContext`, outside the lock, because reading `coroutineContext` belongs to the suspending function and not inside a critical section. It is the context of the `withContext` block, whose job is a child of the launched one, so cancelling `currentLoad` reaches it. The `CancellationException` from `ensureActive` ends the launched coroutine quietly and does not affect the caller's scope. `currentLoad` itself needs no extra guarding: `getFocos` assigns `liveData.value` directly, which LiveData allows only on the main thread, so all calls come from there.

There is one consequence to accept. If the newer load fails, or its scope is already cancelled, observers stay on `FocosEmpty`, where today the older load might still have filled in a list. I think that is right, since the older list was superseded on purpose. The signature of `execute` and its parameters do not change, so the view model keeps calling it the same way.

A test should start one load with a fake repository that blocks, call `execute` again, let the second load finish, and then release the first. The last value must be the second load's list, and the first load must not ask for any further group products. A second test should run a single call and expect `FocosEmpty` followed by one `GetFocosResult`, including the empty list when there are no focos.

@@ -1,9 +1,10 @@
 /*
  * Builds the focos list for display, grouping each foco's product groups with the clients on
  * today's route who are still uncovered, and publishes it through the inherited liveData. execute
- * hands the scope config to getFocos. getFocos posts an empty placeholder, launches on the
- * caller's coroutine scope and switches to the given dispatcher. There getFocosItems queries the
- * four repositories and posts one final result.
+ * hands the scope config to getFocos. getFocos cancels the load of an earlier call if it is still
+ * running, posts an empty placeholder, launches on the caller's coroutine scope and switches to
+ * the given dispatcher. There getFocosItems queries the four repositories and posts one final
+ * result, unless a newer call has cancelled it in the meantime.
  */
 package com.fenmelor.pic.domain.focos
 
@@ -18,6 +19,9 @@
 import resource.Resource
 import status.CoberturaStatus
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +35,13 @@
         private val TAG = FocosUseCase::class.java.simpleName
     }
 
+    // Makes cancelling a load and posting its result mutually exclusive, so a load can not post
+    // once a newer call has cancelled it.
+    private val loadLock = Any()
+
+    // Load started by the latest call. Only getFocos touches it, on the main thread.
+    private var currentLoad : Job? = null
+
     override fun execute(parameters : FocosDispatchConfig) {
         when (parameters) {
             is FocosDispatchConfig.FocosDispatchScope -> getFocos(parameters)
@@ -38,11 +49,18 @@
     }
 
     private fun getFocos(parameters : FocosDispatchConfig.FocosDispatchScope) {
+        // The data read by an earlier load may be outdated by now, so only the newest load is
+        // allowed to go on and post.
+        synchronized(loadLock) {
+            currentLoad?.cancel()
+        }
+
         // Observers see FocosEmpty at once, before any repository call, until the background work
-        // posts its result.
+        // posts its result. A list posted just before the cancellation above may still be
+        // delivered in between; the result of this load then replaces it.
         liveData.value = Resource(FocosResult.FocosEmpty)
 
-        parameters.coroutineScope.launch {
+        currentLoad = parameters.coroutineScope.launch {
             withContext(parameters.dispatcher) {
                 getFocosItems()
             }
@@ -56,10 +74,15 @@
             it.copy()
         }
         val result : MutableList<FocosGroupAdapter> = mutableListOf()
+        // Read here because the lock below must not contain a suspension point.
+        val loadContext = coroutineContext
         
         focos.forEach { foco ->
             val groupProductsFoco : MutableList<GroupProductFocoSubgroupAdapter> = mutableListOf()
             foco.groupProductsId.forEach {
+                // Stops a superseded load before it queries the next group product.
+                loadContext.ensureActive()
+
                 // Ids with no stored group product are dropped, so a foco can end up with fewer
                 // subgroups than ids.
                 val groupProductFoco = groupProductFocoRepository.getGroupProduct(it)
@@ -107,7 +130,11 @@
             result.add(groupAdapter)
         }
         // One result holding every group is posted after all focos are processed; with no focos it
-        // holds an empty list.
-        liveData.postValue(Resource(FocosResult.GetFocosResult(result)))
+        // holds an empty list. A load that a newer call has cancelled throws here and posts
+        // nothing.
+        synchronized(loadLock) {
+            loadContext.ensureActive()
+            liveData.postValue(Resource(FocosResult.GetFocosResult(result)))
+        }
     }
 }
